The vote tests leave global state behind. Each vote points the shared debug character at one of the split players, and nothing points it back, so the game keeps steering player 1, 3 or 4 (whichever voted last) for every test that runs afterwards. And if the lock fails while a vote key is held, the stubbed key stays pressed for the rest of the run. Later failures then show up far from their cause. After every test here, the debug character should be what the freshly started game had, and no vote key should be left held.

The class splits the game into four players once, in the static `splitIntoFourPlayers`, and every test builds a new `VoteLock` over that shared list. A vote is cast through the private `vote` helper. It assigns `GameUtil.debugCharacter = player`, lets the lock ask for its keys, stubs `input.isKeyPressed(key)` to return true, updates the keyboard and the lock, and then stubs the key back to false and updates the keyboard again. `GameUtil.debugCharacter` is static game state. No line in the class ever sets it back, so the value of the last `vote` call outlives the test and the class.

What that value is depends on which test JUnit happens to run last. If it is `theMostVotedColourLosesOnceAllHaveVoted`, the last call is `vote(4, Keys.NUM_0)` and the debug character stays 4. If it is `aVoteForOnesOwnColourIsRefusedAndTheFirstVoteStands`, the last call is `vote(1, Keys.NUM_9)` and it stays 1. If it is `aPlayerDeadAtTheStartIsNotWaitedFor`, it stays 3. A later test class that starts a game and reads keyboard input through the debug character probably ends up steering a different character than it expects. The outcome then changes with test order, which is the worst kind of failure to track down. Within this class the leak is harmless, because `vote` sets the character before its first `lock.update(0)`. The damage is all outside.

I remember the value the game has right after `startGame()`, in a static field beside `players`, and give it back in an `@After` method after every test. I take the snapshot after `startGame()` and before the split, because starting the game may itself set the debug character. The state I want to restore is that of a freshly started game, not whatever an earlier class left behind. `@AfterClass` alone would also stop the leak across classes. A per-test `@After` is stricter and costs nothing: each test ends with the debug character as it found it after start-up, and no test can ever come to depend on the one before it. The field is an `int`, since the helper already assigns an `int` to the debug character.

I could instead save and restore the debug character inside `vote`. I don't, because the helper is called several times in a row within a test, and restoring between votes would only add churn. The boundary that matters is the test, so the restoration goes there.

The second leak is in the key stub. `when(input.isKeyPressed(key)).thenReturn(true)` is followed by `GameUtil.keyboard.update()` and `lock.update(0)`. If either of those throws, which is exactly what happens when the lock under test misbehaves, the release stub never runs. The `input` mock then answers true for that key for the rest of the run. Say the stub for `Keys.NUM_0` is in place and the lock throws. Under the present lines every later keyboard update sees 0 held, so a later test sees a held key it never pressed, or sees no fresh press when it expects one. I wrap the keyboard and lock updates after the press in try, and put the release stub and the closing `GameUtil.keyboard.update()` in finally. The key is released and the keyboard has seen the release whether the vote succeeds or throws. The original exception still propagates, so the failing test reports the real cause. The one exception is a throw from the closing keyboard update itself, which would mask it, but that update already runs unguarded today.

The first `lock.update(0)`, the one before the press, stays outside the try. If it throws, nothing has been stubbed yet, so there is nothing to undo. The order of the calls on the success path does not change: set the character, update the lock, press, update the keyboard, update the lock, release, update the keyboard. The three tests therefore still exercise the lock exactly as before, and every assertion stays as it is.

The dead-player test already guards its own state: `suicide()` is undone by `respawn()` in a finally block. The new `@After` runs after that finally. It does not interfere with the respawn and is not needed for it.

The helper's Javadoc describes the press and release. I extend it to say that the key is released even when the lock fails, so no later test finds it held. That keeps the comment true. The comment on `players` stays as it is, and the new static field gets a short comment of its own in the same style.

I need to import `org.junit.After` next to the `Before` and `BeforeClass` imports already in use. Nothing else in the class is renamed, and `players`, `lock` and `vote` keep their signatures, so nothing outside depends on anything that changes. To check the result, run the class together with another game test in either order. That test should see the start-up debug character and no held number keys, whichever vote test ran last. The three vote tests should pass exactly as before, because their observable calls on the lock are unchanged.

@@ -5,6 +5,7 @@
 import com.global.game.jam.core.PlayerController;
 import com.global.game.jam.operation.SplitPlayerOperation;
 import com.global.game.jam.util.GameUtil;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,11 +24,14 @@
 public class VoteLockTest extends GdxTest {
 	/** RED, GREEN, BLUE, YELLOW: players 1 to 4 **/
 	private static List<PlayerController> players;
+	/** The debug character of the freshly started game, given back after each test **/
+	private static int debugCharacterAtStart;
 	private VoteLock lock;
 
 	@BeforeClass
 	public static void splitIntoFourPlayers() {
 		startGame();
+		debugCharacterAtStart = GameUtil.debugCharacter;
 		new SplitPlayerOperation().run();
 		players = GameUtil.gc.playerControllers;
 	}
@@ -35,6 +39,12 @@
 	@Before
 	public void newLock() {
 		lock = new VoteLock(players);
+	}
+
+	/** The votes point the debug character at the split players; no later test may inherit that. */
+	@After
+	public void giveBackTheDebugCharacter() {
+		GameUtil.debugCharacter = debugCharacterAtStart;
 	}
 
 	@Test
@@ -81,14 +91,18 @@
 	/**
 	 * Presses and releases the key as the debug character, the keyboard read as the game page
 	 * reads it; the update before the press asks for the keys, so the keyboard watches them.
+	 * The key is released even if the lock fails on it, so no later test finds it held.
 	 */
 	private void vote(int player, int key) {
 		GameUtil.debugCharacter = player;
 		lock.update(0);
 		when(input.isKeyPressed(key)).thenReturn(true);
-		GameUtil.keyboard.update();
-		lock.update(0);
-		when(input.isKeyPressed(key)).thenReturn(false);
-		GameUtil.keyboard.update();
+		try {
+			GameUtil.keyboard.update();
+			lock.update(0);
+		} finally {
+			when(input.isKeyPressed(key)).thenReturn(false);
+			GameUtil.keyboard.update();
+		}
 	}
 }
